When renaming a label, the counter beside the input promises a limit of 40 characters, but confirming does not respect it: a longer name is sent for renaming as it stands. The counter also includes leading and trailing spaces, although the name is trimmed before it is sent, so the number shown can differ from the name that gets saved. The counter should show the length of the name that would actually be sent. Confirming a name longer than 40 characters should show a short message and send nothing. Blank names should be refused as they are today.

The counter and the confirm button on this screen disagree about what the name is. `refreshLimit` receives the raw length of the input, both from the call after `setText` and from `afterTextChanged`, and shows it against a literal 40. The click listener on `container.sure` trims the text first, and its only check is whether the result is empty. The 40 therefore exists only inside a display string, and no decision in the listener depends on it.

Two faults follow from that. With a title of "错误原因" and a name of 45 characters without outer spaces, the counter reads "45/40", and a tap on `sure` still calls `model.changeName` with all 45 characters. The screen states a limit and then ignores it. The second fault is smaller but just as visible. If the input holds "计算错误" with two spaces before it and one after, the counter reads "7/40", while the name that is sent has 4 characters.

The second fault has to be settled before the first, because a limit check needs one agreed length. If I compared the raw length with 40, a 40-character name with a stray trailing space would be refused, although the trimmed name fits. If I compared the trimmed length but left the counter alone, the same input would read "41/40" and yet be accepted. So both should measure the trimmed name, and I want them to get it from one place, `enteredName`, so that they cannot drift apart again. The limit itself becomes `NAME_LIMIT`, which the counter, the check and the message all use.

I considered an `InputFilter.LengthFilter` on `container.content`, which would stop typing at 40. It works on raw text, so outer spaces would use up part of the allowance. It would also shorten an existing long name without a word if it were in place when `setText` fills the input, and the user could then confirm a truncated name without noticing. Refusing at confirm time leaves the text intact, lets the counter show how far over it is, and matches the way an empty name is already handled with `ToasterUtils.info`.

With the new lines, the 45-character name still shows "45/40", but tapping `sure` brings up "错误原因不能超过40个字" and `model.changeName` is not called. The padded "计算错误" shows "4/40" and is sent as those 4 characters, exactly as before. A 40-character name followed by a space shows "40/40" and is sent, because the comparison is strictly greater than `NAME_LIMIT`. Three spaces alone show "0/40" instead of "3/40", which fits the existing "请输入" message for blank input.

An old name may already be longer than 40 characters, since the listener has accepted such names so far. It is still filled in whole, and its counter is over the limit from the start. Confirming it untouched is now refused until it is shortened. I accept that, because sending it again would break the very limit on display, and leaving through `back` stays possible. Lengths are still counted with `length`, as today, so a character outside the basic plane, such as many emoji, continues to count as two.

`refreshLimit` no longer needs a parameter, because it can read the current name itself. It is private, so only the two calls here have to follow. When `afterTextChanged` runs, `container.content` already holds the edited text, so reading the field there gives the same content as the `Editable` argument. The call by hand after `setText` remains necessary, since the watcher is attached only later. The file's opening comment describes a plain length counter and says that any non-blank trimmed name is sent, so it has to change too.

`LabelDialog` and `ReasonLabelListener` both refer to this activity, and nothing changes in how it is started. What they may notice is that an over-long name no longer leads to a rename, so the screen stays open until the name is shortened or the user goes back. It still has to be checked whether the layout already sets a maximum length on the input. If it does, typing past 40 is probably impossible, and the confirm check is then only a safeguard, but the counter would still need the correction for outer spaces.

A test should pin the boundary: 40 characters reach `model.changeName`, while 41 do not and bring up the limit message. It should repeat the 40-character case with outer spaces, expecting "40/40" and the trimmed name to be sent. Blank input should show "0/40" and still produce the "请输入" message. An initial name with outer spaces should show its trimmed length before any key is pressed, since that path does not go through the watcher.

@@ -1,8 +1,10 @@
 /*
  * Copies the label's id, parentId and alias from the extras into the model, fills the input with
- * the old name and keeps a length counter beside it in step with every edit. On confirm, a
- * non-blank trimmed name goes to model.changeName. The model's changeName observable then reports
- * success, and the screen sets RESULT_OK and closes. Leaving by back sets no result.
+ * the old name and keeps a counter beside it in step with every edit. The counter measures the
+ * trimmed name, which is what would be sent. On confirm, a trimmed name of 1 to 40 characters goes
+ * to model.changeName; a blank or longer one only brings up a message, and the screen stays open.
+ * The model's changeName observable then reports success, and the screen sets RESULT_OK and closes.
+ * Leaving by back sets no result.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -42,24 +44,26 @@
         container.content.hint = "请输入$title"
         container.content.setText(intent.getStringExtra("content").orEmpty())
         // setText runs before the watcher is added, so the counter is set by hand here.
-        refreshLimit(container.content.text?.length ?: 0)
+        refreshLimit()
 
         container.back.setOnClickListener { onBackPressed() }
         container.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                refreshLimit(s?.length ?: 0)
+                refreshLimit()
             }
         })
         container.sure.setOnClickListener {
-            // The name is trimmed before the check, so input of only spaces counts as empty and is
-            // never sent.
-            val name = container.content.text.toString().trim()
-            if (name.isEmpty()) {
-                ToasterUtils.info("请输入$title")
-            } else {
-                model.changeName(name)
+            // The name is trimmed before the checks, so input of only spaces counts as empty and is
+            // never sent, and spaces around a name do not count towards the limit.
+            val name = enteredName()
+            when {
+                name.isEmpty() -> ToasterUtils.info("请输入$title")
+                // The text stays as typed, so the user can choose what to shorten.
+                name.length > NAME_LIMIT ->
+                    ToasterUtils.info("${title}不能超过${NAME_LIMIT}个字")
+                else -> model.changeName(name)
             }
         }
         // The result carries no data, so the caller learns only that a rename happened and must
@@ -71,8 +75,18 @@
         }
     }
 
-    private fun refreshLimit(length: Int) {
-        // Shows the current length against 40. For example, 12 characters show "12/40".
-        container.limit.text = "${length}/40"
+    // The name as it would be sent. The counter and the checks on confirm both read it from here, so
+    // they always measure the same text.
+    private fun enteredName(): String = container.content.text?.toString().orEmpty().trim()
+
+    private fun refreshLimit() {
+        // Shows the trimmed length against the limit. For example, 12 characters show "12/40", with
+        // or without spaces around them. A name that is too long shows as, for example, "45/40".
+        container.limit.text = "${enteredName().length}/$NAME_LIMIT"
+    }
+
+    private companion object {
+        // The most characters a name may have after trimming.
+        const val NAME_LIMIT = 40
     }
 }
